On the card completion page, going back throws away whatever the user has typed, without a word. One stray press of the back key means filling in the card details again.

Let the code that opens the page supply a question through `setLeavePrompt(CharSequence)`. When one is supplied and a text field differs from how the form first appeared, going back should ask it and leave only if the user confirms; declining keeps the page and its input. With no question supplied, or nothing changed, going back must work exactly as today.

Today `consumeKeyBackEvent` has a single path. It removes the fragment, puts `originalCard` back as the selected card, calls `listener.onCardInfoCompleted()`, clears `payMethodTip` and returns true. Nothing in it looks at the form, so a page with three filled fields is left just as readily as an untouched one. The class comment says both the button and the back key end up with this behaviour.

Restoring the card is right when the user really means to leave, and I do not want to touch that. What is missing is the moment before it, where the user can say that the press was a mistake. So the leaving steps move, in their present order, into a private `leavePage`, and `consumeKeyBackEvent` decides whether to run them at once or to ask first.

The method still returns true in both cases. That matters when the question is shown: if it returned false, the host would probably handle the back event itself and close something underneath the dialog. The existing comment about the return value therefore stays with the return statement.

I make the question something the caller supplies instead of fixing a text here. Existing users of the page have not asked for a dialog, and a sentence written into this class could not follow the language of the app. A null or empty prompt means no dialog, and null is what the field holds until someone sets it, so `getInstant` keeps its signature and its callers keep their behaviour. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The next question is how to know that something was changed. Comparing the selected card with `originalCard` is tempting, because the snapshot is already there. But I would have to know when the presenter copies typed text into the card model, and it may well do so only on submit, in which case the comparison would miss exactly the input I want to protect. Reading the fields themselves is more direct: the form comes from `controller.createCardView()`, and its view tree can be walked for `EditText` instances with plain platform calls.

So I record the text of each field right after the form is added to the container, and collect the texts again on back. Both go through the same `collectTexts`, which leaves out empty fields. That makes the comparison a simple map equality and handles a form that gains or loses a blank row along the way: a blank field has no entry, so its coming or going is not a change. Clearing a field that was prefilled removes its entry and does count as one.

Take a caller that sets the prompt "Discard your changes?" and a form with one blank field. The user types 139 and presses back. Under the present lines the fragment goes, the snapshot is restored and the listener is called straight away. Under the new ones `initialTexts` is empty while the current map holds that field with "139", the maps differ, and the dialog appears; the card, the listener and `payMethodTip` are untouched until OK is pressed.

Now take a field that starts out as "Li", is changed to "Lin" and is then corrected to "Li". Both maps hold the same field with "Li", so they are equal and the page closes without asking, as it does now. Comparing contents gives this for free, whereas a text watcher with a changed flag would still ask here, and it would also have to be attached to fields that turn up later.

There are limits I accept. A value picked through something that is not an `EditText`, perhaps an expiry date shown in a plain text view, does not count as a change. Comparing every text view would catch it, but a label that changes by itself would then raise the question for no reason. In the other direction, if the presenter fills a field some time after building the form, that looks like user input; the cost is one needless question, not lost data.

The dialog needs some care of its own. Two quick taps could both arrive before its window takes over the input, so `showLeaveDialog` does nothing while one is showing. If the view is destroyed with the dialog open, it has to go too, or its window would leak, so I dismiss it in `onDestroyView`. The same method drops the form view and the recorded texts, so that a fragment whose view is built again starts with a fresh record. If back is somehow consumed when there is no form view, both maps are empty and the page is left directly. While the dialog is open, the back key belongs to the dialog and cancels it, which amounts to declining.

One thing still has to be checked in the rest of the program: whether anything calls `consumeKeyBackEvent` as a way to close the page after a successful completion. With a prompt set, such a call would now raise the question. I think it is unlikely, since that method also restores the old card, but it is worth a search before the first caller sets a prompt.

Tests should pin down the unchanged side first: with no prompt, changed fields and a back press, the original card is selected again, the listener is called once and the result is true. With a prompt and an untouched form the outcome should be identical. With a prompt and a changed field, the result is true but the listener is not called until the positive button is pressed, and cancelling leaves the typed text in place. A prefilled field that has been cleared deserves a case too, since it rests on the rule about empty entries.

@@ -3,17 +3,26 @@
  * Its body is a card form built by BankCardCompletePresenter. Submit logs the click and calls
  * requestCardComplete. Back, from the button or the back key, removes the fragment, restores the
  * card snapshot taken when the view was created, notifies the listener and clears payMethodTip.
+ * If a leave prompt is set and a text field was changed, back asks first and does all this only
+ * once the user confirms.
  */
 package ctrip.android.pay.fastpay.function.cardcomplete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
@@ -34,6 +43,11 @@
     private CardInfoCompleteListener listener;
     private BindCardInformationModel originalCard;
     private FastPayVerifier fastPayConfig;
+    private CharSequence leavePrompt;
+    private AlertDialog leaveDialog;
+    private View cardView;
+    // The non-empty field texts of the form as it was first shown.
+    private final Map<EditText, String> initialTexts = new HashMap<>();
 
     /**
      * Returns null after logging a dev trace when payInfo is null, so callers must check the
@@ -54,6 +68,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the question asked when the user goes back after changing a text field. With null,
+     * the default, or an empty text, back leaves the page at once.
+     */
+    public void setLeavePrompt(CharSequence leavePrompt) {
+        this.leavePrompt = leavePrompt;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +108,10 @@
         FrameLayout container = (FrameLayout) view.findViewById(R.id.flContainer);
         // The container holds only the presenter's card form; the title bar and buttons come from
         // the fragment layout.
-        container.addView(controller.createCardView());
+        cardView = controller.createCardView();
+        container.addView(cardView);
+        // Recorded now, so that prefilled fields do not count as changed on back.
+        collectTexts(cardView, initialTexts);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,66 @@
 
     @Override
     public boolean consumeKeyBackEvent() {
+        if (!TextUtils.isEmpty(leavePrompt) && isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+        // Returning true marks the back event as consumed, so the host does not handle it again.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        cardView = null;
+        initialTexts.clear();
+        super.onDestroyView();
+    }
+
+    private boolean isFormChanged() {
+        Map<EditText, String> currentTexts = new HashMap<>();
+        collectTexts(cardView, currentTexts);
+        return !currentTexts.equals(initialTexts);
+    }
+
+    // Empty fields are left out, so a blank field that joins or leaves the form is no change.
+    private void collectTexts(View view, Map<EditText, String> texts) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.put((EditText) view, text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second quick back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leavePage() {
         // The fragment is removed by its class name, which acts as its tag.
         CtripFragmentExchangeController.removeFragment(getFragmentManager(), CardInfoCompleteFragment.class.getName());
         // The card is restored before the listener is told, so the listener sees the original
@@ -119,7 +204,5 @@
         // listener is called without a null check, so it must be non-null here.
         listener.onCardInfoCompleted();
         payInfo.payMethodTip = "";
-        // Returning true marks the back event as consumed, so the host does not handle it again.
-        return true;
     }
 }
